Setting a library card on the card detail binding has no effect on the screen. setLibraryCard announces a change and asks for a rebind, but the card it was given is lost and the included card content never receives it. The binding should hold on to the card it is given and hand it to the included content on the next binding pass, as already happens for the account, the view model and the barcode bitmap. Clearing the card with null should carry through too. The other three values must keep arriving exactly as they do now.

The trouble starts in setLibraryCard. It raises bit 2 in mDirtyFlags, notifies property 12 and requests a rebind, yet its libraryCard parameter is never read. Once the method returns, this binding has no trace of the card. Observers hear that something changed, a pass gets scheduled, and the value that caused both is already gone.

The second half of the fault is in executeBindings. The masks there are 36 for the account, 48 for the view model and 40 for the bitmap, which between them cover bits 4, 8, 16 and 32. Bit 2 belongs to none of them. So storing the card alone would not help, because the pass would still have no step that reacts to it. Both halves have to be fixed together: the setter must keep the value, and the pass must test the bit and send the card down.

Take a call to setLibraryCard with some card on an otherwise clean binding. The flags are 2. Under the present lines 36 & 2, 48 & 2 and 40 & 2 are all 0, so nothing is handed over and the pass goes straight to flushing the child. With a mask of 34, which is 32|2, the new test gives 34 & 2 = 2, and the stored card goes to contentBinding before that flush. For contrast, setCardItem alone gives flags of 8, and 34 & 8 is 0, so the card is not resent and only setCardHolder runs, as the existing comment already says.

For the handover itself I use setVariable on the child with id 12. The three existing values go through typed setters, setCardHolder, setBarcodeItem and setLibraryItem, and none of those takes a LibraryCard. I don't want to guess at a typed setter on the child. setVariable is the data binding library's general entry point, every ViewDataBinding has it, and callers already treat the included content as a ViewDataBinding. The id is the same one the setter notifies under, so I give it one name and use it in both places, which keeps the two from drifting apart.

That choice rests on one assumption: the included layout declares its card variable under the same id and with the same type. Binding ids are shared across a module, so this is probably so, but it still has to be checked. If the layout does not declare the variable, setVariable returns false and does nothing, so the worst outcome there is today's behaviour. I leave the result unused, because a layout that has no use for the card is not an error.

Simply dropping the notification and the rebind request would also end the false announcement, but it would turn the setter into a method that only raises bit 2 and still accepts a card. Calling the child directly from the setter is the other shortcut. It would skip the dirty-bit route the other values take, and a full invalidation would then have no stored card to send again. Keeping the value in a field and forwarding it during the pass avoids both problems.

Null needs no special branch. Setting null raises the same bit, and the pass hands null down, which clears the child's card. The field is also null until someone sets it. The mapper sets mDirtyFlags to -1 right after invalidating a new binding, so the first pass sends all four values, and an unset card goes down as null just like any other unset value. I write the field before entering the synchronized block, so a pass that sees bit 2 also sees the card that raised it.

The card goes last, after the account and just before the child's pending work is flushed. The order of the existing three calls is untouched, and the card is still handled in the same pass. A test should set only a card, run the pass and check that the child receives that same instance under id 12 while the three typed setters stay uncalled. A second should set a card and then null and expect null to arrive. A third should set only the bitmap and confirm that no card is sent.

@@ -24,6 +24,12 @@
 public final class LibraryCardDetailBinding extends ScrollContentBinding {
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(3);
     public long mDirtyFlags;
+    // Binding id of the library card. Observers are notified under it, and the child is handed the
+    // card under the same id.
+    private static final int LIBRARY_CARD_VARIABLE = 12;
+    // The card last given to setLibraryCard, kept until a binding pass forwards it. It stays null
+    // until a caller sets one.
+    private LibraryCard libraryCard;
 
     static {
         // Inside the view at index 1, the include tagged content_library_card fills binding slot 2
@@ -63,11 +69,14 @@
 
     @Override
     public final void setLibraryCard(LibraryCard libraryCard) {
+        // Stored before the bit is raised, so a pass that sees the bit also sees this card.
+        this.libraryCard = libraryCard;
         synchronized(this) {
+            // Bit 2 marks the library card as changed.
             this.mDirtyFlags |= 2L;
         }
 
-        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(LIBRARY_CARD_VARIABLE);
         this.requestRebind();
     }
 
@@ -94,9 +103,12 @@
         AccountState account = this.accountViewModel;
         BarcodeBitmapProvider barcodeProvider = this.barcodeBitmapProvider;
         LibraryCardViewModel cardViewModel = this.libraryCardViewModel;
-        // The masks are 36 (32|4) for the account, 48 (32|16) for the view model and 40 (32|8) for
-        // the bitmap. Example: setCardItem alone gives flags = 8, so only setCardHolder runs
-        // before the child flush.
+        LibraryCard card = this.libraryCard;
+        // The masks are 36 (32|4) for the account, 48 (32|16) for the view model, 40 (32|8) for
+        // the bitmap and 34 (32|2) for the library card. Example: setCardItem alone gives
+        // flags = 8, so only setCardHolder runs before the child flush. setLibraryCard alone gives
+        // flags = 2, so only the card is handed over.
+        long libraryCardDirty = dirtyFlags & 34L;
         long accountDirty = 36L & dirtyFlags;
         long viewModelDirty = dirtyFlags & 48L;
         if ((dirtyFlags & 40L) != 0L) {
@@ -109,6 +121,13 @@
 
         if (accountDirty != 0L) {
             this.contentBinding.setLibraryItem(account);
+        }
+
+        if (libraryCardDirty != 0L) {
+            // The card goes down by variable id, not through a typed setter. A child layout that
+            // does not declare the variable returns false and ignores it. Null is passed on as
+            // well, so clearing the card here also clears it in the child.
+            this.contentBinding.setVariable(LIBRARY_CARD_VARIABLE, card);
         }
 
         // Runs on every pass, so bits the child raised itself are handled in this same pass.
